The cart-expired screen should count once and close once per visit. Today its page event is recorded again each time the system recreates the screen, for instance after a rotation, so expiries are overcounted. Also, when the popup's action leads to checkout and no checkout screen is open in the task, the expired screen stays underneath. A user who later goes back lands on it, where the back key does nothing. Each visit should record a single event, and the popup's action should always close the screen. Callers should not have to change anything.

Two things on this screen are tied to the wrong moment. The page event goes out on every pass through onCreate, and the screen closes itself on only one of the two paths out of the popup. Both come down to what a visit is: it should start once, be counted once and end once, and the present code guarantees none of that.

On the event, the track call sits directly after popupMessage.show() with no condition around it. Android calls onCreate again for the same visit after a configuration change that the activity does not handle itself, and after it restores a killed process. Take a user who opens the screen and rotates the device twice. onCreate runs three times, with savedInstanceState null the first time and normally non-null the other two, so the current lines record three expiry events for one expired cart. With a check on the saved state, the same sequence records one.

On the exit, the action's false branch calls finish(), but the true branch only sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. That flag closes this screen only if ActivityCheckout is already below it in the task. Suppose the task holds a bag screen and then this one, and the extra is true. Now the action gives bag, expiry, checkout. Back from checkout returns to the expiry screen, where onBackPressed is deliberately empty and the popup has probably gone away. The user is left with nothing that works. Calling finish() in that case as well gives bag, checkout.

When checkout is already in the task, the outcome stays the same. A task of checkout and then expiry ends as checkout alone, because CLEAR_TOP removes what is above it. The extra finish() then reaches an activity that is already on its way out, which is harmless. I call startActivity before finish() so the task never becomes empty in between, even when this screen is the only one in it.

For the event I use savedInstanceState == null rather than a field or a flag of my own in the saved state. A field is lost with the instance, which is exactly the case at hand, and a separate flag would repeat what the bundle already tells me. Since the event is sent during the first onCreate, a non-null bundle implies that the earlier pass went through the same place. A fresh launch of the screen comes with a null bundle, so a second expiry later in the session still counts as its own visit.

For the exit I considered adding a bare finish() after startActivity inside the Runnable. That would work, but the rule that the screen must always close matters because the back key is ignored, and it would be easy to lose inside a constructor argument. I prefer a small private method that reads the extra, optionally starts checkout, and ends in a single finish() on every path. The Runnable then just calls it, and the reason for the rule sits next to the code that keeps it.

Moving the read of RequestingActivityIsCheckout into that method does not alter its meaning. The key and the false default are the same, and a recreated activity keeps its launch intent, so the answer matches whichever instance runs the action. CartHelper builds its intent for this screen from an activity, and that keeps working as it stands. The log line and its tag also stay, since someone may be filtering on them.

The popup itself must still be shown on every onCreate, recreation included, because it is the only way off the screen. So only the tracking goes under the condition, not the show() call. The opening comment also has to change: it promises one page event, which will now hold per visit, and it describes closing as the alternative to reopening checkout, which will no longer be accurate.

Tests should pin down both halves. Creating the activity and then recreating it should give exactly one track call with the expiry label and the SEGMENT destination, while two separate launches should give two. Running the action with the extra true should start ActivityCheckout with the CLEAR_TOP flag and leave the activity finishing. With the extra false or missing, it should start nothing and still be finishing. The true case is the one worth most, since today it leaves isFinishing() false whenever no checkout screen is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart-expired popup that the back key cannot dismiss and records one page event to the
- * SEGMENT destination. When the popup's action runs, it either reopens ActivityCheckout and clears
- * the activities above it, or simply closes, depending on a boolean extra set by the caller.
+ * SEGMENT destination per visit, however often the system recreates the screen. When the popup's
+ * action runs, this screen always closes. If a boolean extra set by the caller asks for it, the
+ * action first reopens ActivityCheckout and clears the activities above it.
  */
 package com.obririo.app.ui.checkout;
 
@@ -35,10 +36,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When the extra is missing it defaults to false, so the popup's action only finishes this
-        // screen.
-        final boolean reqActivityIsCheckout = getIntent().getBooleanExtra("RequestingActivityIsCheckout", false);
-
         RealRealPopupMessage popupMessage = new RealRealPopupMessage(
                 getResources().getString(R.string.cart_expired_title),
                 getResources().getString(R.string.cart_expired_body),
@@ -46,25 +43,38 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (reqActivityIsCheckout) {
-                            Logger.forTag(CartHelper.class.getSimpleName()).log("STARTING ActivityCheckout With CLEAR_TOP");
-                            Intent intent = new Intent(ActivityExpiry.this, ActivityCheckout.class);
-                            // If the checkout activity is already in the task, CLEAR_TOP returns
-                            // to it and removes the activities above it, including this one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else {
-                            finish();
-                        }
+                        leaveExpiry();
                     }
                 },
                 this);
 
         popupMessage.show();
-        List<AnalyticsDestination> expiryAnalyticsDestinations = Arrays.asList(AnalyticsDestination.SEGMENT);
-        analyticsManager.track(AppPage.EXPIRY.getLabel(), Collections.emptyMap(),
-                expiryAnalyticsDestinations);
+        // A saved state means the system is recreating this screen, for example after a rotation,
+        // and the event for this visit was recorded when the screen was first created.
+        if (savedInstanceState == null) {
+            List<AnalyticsDestination> expiryAnalyticsDestinations = Arrays.asList(AnalyticsDestination.SEGMENT);
+            analyticsManager.track(AppPage.EXPIRY.getLabel(), Collections.emptyMap(),
+                    expiryAnalyticsDestinations);
+        }
 
+    }
+
+    /**
+     * Runs the popup's action and always ends by finishing this screen. The back key is ignored
+     * here, so an instance left below ActivityCheckout would trap a user who comes back to it.
+     */
+    private void leaveExpiry() {
+        // When the extra is missing it defaults to false, so this screen only finishes.
+        boolean reqActivityIsCheckout = getIntent().getBooleanExtra("RequestingActivityIsCheckout", false);
+        if (reqActivityIsCheckout) {
+            Logger.forTag(CartHelper.class.getSimpleName()).log("STARTING ActivityCheckout With CLEAR_TOP");
+            Intent intent = new Intent(this, ActivityCheckout.class);
+            // If the checkout activity is already in the task, CLEAR_TOP returns to it and removes
+            // the activities above it. Otherwise a new one starts on top of this screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
